The download tests check the message each failure shows, but never check what a failure leaves on the phone. An expired link or a lack of space could leave a half-written file or a stored copy behind and every test would still pass. The retried download's stored bytes go unchecked, and so does the index after a new version replaces a file. No test stores two lessons at once, and none checks that a failed or cancelled download leaves another lesson's stored copy alone. A refusal for lack of space is never retried after room is freed.

The test class drives the offline download screen through deep links against a stand-in backend. Three things get close attention: success, replacement of an older version, and cancellation. The cancel test is the only one that checks what is left on disk after something goes wrong. It loops over L9 and L10 and asserts that `OfflineMediaStore.partFile(app, lesson)` does not exist and that `getCachedFile` returns null. The failure test stops earlier. For L5 it waits for the not-found message and the "ناموفق" status, writes the file, taps retry and waits for the done label. For L6 (expired) and L7 (no space) it only waits for the message text.

That leaves a gap. A failed transfer that kept its part file, or that recorded an empty or partial lesson in the store, would still pass the failure test, because the test never looks at storage after a failure. For an offline feature this matters more than the wording of a message. The player later asks the store for the cached file, and a stray record would make it play something broken. The retry path has the same gap. Seeing the done label after retry does not prove the stored copy holds the 500 bytes that `lesson(500, 4)` produced.

I want one helper that states "nothing stored for this lesson" and is used everywhere that claim applies. `assertNothingStored(lesson)` runs exactly the two checks the cancel loop runs today, in the same order, and passes the lesson id as the assertion message so a failure names the lesson. A second helper, `stored(lesson)`, asserts that `getCachedFile(app, lesson)` is not null and returns the file's bytes. That turns "the stored copy holds this content" into one `assertArrayEquals`. The cancel test's loop becomes two calls to `assertNothingStored`. The comment above the loop still describes what happens, so it can stay.

In the failure test, L5 now has to have nothing stored while the file is missing. Once retry shows the done label, its stored bytes must equal `lesson(500, 4)` and its version must be v1. Keeping that byte array in a local lets the same value be written to the served folder and compared afterwards. L6 and L7 each get `assertNothingStored` after their message appears. I thought about also requiring the "ناموفق" status on those two screens. Only the not-found case currently shows that the status is set, so I keep to what storage must look like.

Replacing a version gets sharper too. The test already checks that the first file is gone, that the replacement ends in .mp4, and that its bytes and version are right. It never checks the index preferences, yet the first test shows that the index holds the stored file name. After replacement the index should hold the new name and not the old one. Otherwise the store keeps pointing at a file that no longer exists. I read `melrorex_offline_media` again after the second download and assert both facts.

Then there is isolation between lessons. The tests I am extending each store at most one lesson and never look at a second stored lesson. A store that keyed its index or its file names loosely would look fine under them. A new test downloads L11 as audio (`lesson(1500, 6)`, v1) and L12 as video (`lesson(2500, 7)`, v3) through the existing `download` helper. It checks that the two files differ, that each holds its own bytes, that versions and MIME types come back per lesson, and that the index holds both file names and both titles "Lesson L11" and "Lesson L12". It then replaces L11 with v2 (`lesson(1800, 8)`) and checks that L12's file still exists with unchanged bytes and version v3. Using `download` here matches how the player tests already get a stored lesson, so the path is well trodden.

A second new test checks that failure and cancellation are isolated as well. It stores L13, then opens L14 against a missing `absent.mp3` and waits for the not-found message. Next it starts L15 on a 4,000,000-byte file, presses back right after create (as the cancel test does with `starting`), and checks the cancelled callback through `assertCancelled`. It sleeps the same 1500 ms the cancel test uses so the background transfer can clean up, then asserts nothing is stored for L15, having already asserted the same for L14 right after its not-found message. L13's file must still exist with its original bytes, version v1 and MIME type audio/mpeg. This matters because cleanup after a cancel deletes files, and a cleanup that matched too broadly would remove a neighbour.

`assertCancelled` pops the next started activity. That only works if nothing earlier in the test left an intent queued. In the replacement test a `download` followed by a clicked return already yields the callback as the next started activity, so opening a screen probably queues nothing by itself. The not-found screen in the new test is never clicked, so the first intent `assertCancelled` sees should be L15's cancel.

The last new case covers the space refusal. Today L7 shows the no-space message and the test moves on. Nothing shows that the user can recover by freeing room and tapping retry. The new test serves `roomy.mp3` with `lesson(700, 11)` and sets `freeSpace(4 * 1024 * 1024)`. It waits for the no-space message and asserts nothing is stored. It then calls `freeSpace(100 * 1024 * 1024)`, taps "تلاش مجدد" on the same screen, waits for the done label, and compares the stored bytes and version. This follows the retry pattern the not-found case already uses. It depends on retry re-running the space check rather than the screen caching the earlier verdict, which is the behaviour a user would expect.

I considered another route that the file seems to invite: adding more entries to the invalid-link loop. That loop covers request validation, not what the store keeps. Invalid requests never start a transfer, so it would not reach the disk-state gap at all. Another option was adding storage assertions inline at each site without helpers. That copies the pair of `partFile` and `getCachedFile` checks into eight places and loses the lesson-id message.

Take an example with concrete values. For L6 with source `late.mp3&expires=1`, suppose a transfer wrote some bytes to the part file before the expiry was reported and kept them. Under the current lines the test passes as soon as the expired message appears. Under the new lines `assertNothingStored("L6")` fails with "L6" as its message. A second example is L4. After the v2 download, an index that still contained the v1 file name passes today. With the new lines `assertFalse(index.containsValue(first.getName()))` fails.

Edge cases I watch for: `lesson(size, seed)` depends on the seed, so the seeds 6 through 11 keep each new lesson's bytes distinct from the others and from earlier tests. Byte 1 of `lesson(700, 11)` is 42 and byte 1 of `lesson(1500, 6)` is 37, so a swapped file would not pass as the right one. The new lesson ids L11 to L16 do not collide with L3 to L10 used elsewhere. The two new file names, `absent.mp3` and `roomy.mp3`, are never written by another test. Reusing the name `big.mp3` in the isolation test is harmless because each test serves its own data folder from `Host.serve()` in `setUp`.

No existing assertion is loosened. The cancel loop's two checks survive inside the helper. Every earlier message wait stays, and `freeSpace`, `download`, `link` and `source` keep their signatures, so the player tests that call `freeSpace` and `download` behave as before. The new tests pin down three things: stored copies are exact, failures and cancels leave nothing behind, and no lesson's download outcome reaches into another lesson's stored copy.

@@ -97,6 +97,19 @@
         assertTrue(screen instanceof OfflineDownloadActivity);
         assertTrue(text, Host.idleUntil(() -> Host.shown(screen, text) != null));
         return screen;
+    }
+
+    /** The stored copy's bytes. Fails if the lesson has no stored copy. */
+    private byte[] stored(String lesson) throws Exception {
+        File file = OfflineMediaStore.getCachedFile(app, lesson);
+        assertNotNull(lesson, file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Neither a part file nor a stored copy remains for the lesson. */
+    private void assertNothingStored(String lesson) {
+        assertFalse(lesson, OfflineMediaStore.partFile(app, lesson).exists());
+        assertNull(lesson, OfflineMediaStore.getCachedFile(app, lesson));
     }
 
     @Test
@@ -161,6 +174,40 @@
         assertTrue(replaced.getName().endsWith(".mp4"));
         assertArrayEquals(second, Files.readAllBytes(replaced.toPath()));
         assertEquals("v2", OfflineMediaStore.getVersion(app, "L4"));
+        // The index follows the replacement: it names the new file and no longer the old one.
+        Map<String, ?> index = app.getSharedPreferences("melrorex_offline_media", 0).getAll();
+        assertTrue(index.containsValue(replaced.getName()));
+        assertFalse(index.containsValue(first.getName()));
+    }
+
+    @Test
+    public void lessonsAreStoredSideBySide() throws Exception {
+        // Two lessons of different types are kept apart: each has its own file, version and MIME
+        // type, and the index holds both file names and both titles.
+        byte[] audio = lesson(1500, 6);
+        byte[] video = lesson(2500, 7);
+        File first = download(served, "L11", "v1", "audio/mpeg", audio);
+        File second = download(served, "L12", "v3", "video/mp4", video);
+
+        assertFalse(first.equals(second));
+        assertArrayEquals(audio, stored("L11"));
+        assertArrayEquals(video, stored("L12"));
+        assertEquals("v1", OfflineMediaStore.getVersion(app, "L11"));
+        assertEquals("v3", OfflineMediaStore.getVersion(app, "L12"));
+        assertEquals("audio/mpeg", OfflineMediaStore.getMime(app, "L11", ""));
+        assertEquals("video/mp4", OfflineMediaStore.getMime(app, "L12", ""));
+        Map<String, ?> index = app.getSharedPreferences("melrorex_offline_media", 0).getAll();
+        assertTrue(index.containsValue(first.getName()) && index.containsValue(second.getName()));
+        assertTrue(index.containsValue("Lesson L11") && index.containsValue("Lesson L12"));
+
+        // Replacing one lesson with a new version leaves the other lesson's copy as it was.
+        byte[] newer = lesson(1800, 8);
+        File replaced = download(served, "L11", "v2", "audio/mpeg", newer);
+        assertArrayEquals(newer, Files.readAllBytes(replaced.toPath()));
+        assertEquals("v2", OfflineMediaStore.getVersion(app, "L11"));
+        assertTrue(second.exists());
+        assertArrayEquals(video, stored("L12"));
+        assertEquals("v3", OfflineMediaStore.getVersion(app, "L12"));
     }
 
     @Test
@@ -170,19 +217,44 @@
         // reopening the screen.
         Activity missing = awaitShown(link("L5", "v1", "audio/mpeg", source("late.mp3"), 0, "/app/"), "فایل درس پیدا نشد.");
         assertNotNull(Host.shown(missing, "ناموفق"));
-        Files.write(new File(served, "media/late.mp3").toPath(), lesson(500, 4));
+        assertNothingStored("L5");
+        byte[] late = lesson(500, 4);
+        Files.write(new File(served, "media/late.mp3").toPath(), late);
         Host.shown(missing, "تلاش مجدد").performClick();
         assertTrue(Host.idleUntil(() -> Host.shown(missing, DONE) != null));
+        // The retried download stores exactly the file that is now served.
+        assertArrayEquals(late, stored("L5"));
+        assertEquals("v1", OfflineMediaStore.getVersion(app, "L5"));
 
         // Appending expires=1 to the source query gives the server a long-past expiry, which the
-        // screen reports as an expired link.
+        // screen reports as an expired link. The failure leaves nothing behind.
         awaitShown(link("L6", "v1", "audio/mpeg", source("late.mp3&expires=1"), 0, "/app/"),
             "لینک دانلود منقضی شده؛ به صفحه دوره برگرد و دوباره دانلود را بزن.");
+        assertNothingStored("L6");
 
         // With only about 4 MiB free, even a 500-byte lesson is refused for lack of space, so the
-        // check demands more room than the declared size alone.
+        // check demands more room than the declared size alone. The refusal leaves nothing behind.
         freeSpace(4 * 1024 * 1024);
         awaitShown(link("L7", "v1", "audio/mpeg", source("late.mp3"), 500, "/app/"), "فضای خالی گوشی برای این درس کافی نیست.");
+        assertNothingStored("L7");
+    }
+
+    @Test
+    public void spaceRefusalCanBeRetriedOnceRoomIsFreed() throws Exception {
+        // A lesson refused for lack of space downloads on retry from the same screen once the
+        // phone has room again.
+        byte[] content = lesson(700, 11);
+        Files.write(new File(served, "media/roomy.mp3").toPath(), content);
+        freeSpace(4 * 1024 * 1024);
+        Activity screen = awaitShown(link("L16", "v1", "audio/mpeg", source("roomy.mp3"), content.length, "/app/"),
+            "فضای خالی گوشی برای این درس کافی نیست.");
+        assertNothingStored("L16");
+
+        freeSpace(100 * 1024 * 1024);
+        Host.shown(screen, "تلاش مجدد").performClick();
+        assertTrue(Host.idleUntil(() -> Host.shown(screen, DONE) != null));
+        assertArrayEquals(content, stored("L16"));
+        assertEquals("v1", OfflineMediaStore.getVersion(app, "L16"));
     }
 
     @Test
@@ -218,10 +290,31 @@
         // Waits for the background transfer to notice the cancel and remove its partial file
         // before checking that neither a part file nor a stored copy remains for either lesson.
         Thread.sleep(1500);
-        for (String lesson : new String[] {"L9", "L10"}) {
-            assertFalse(OfflineMediaStore.partFile(app, lesson).exists());
-            assertNull(OfflineMediaStore.getCachedFile(app, lesson));
-        }
+        assertNothingStored("L9");
+        assertNothingStored("L10");
+    }
+
+    @Test
+    public void failedOrCancelledLessonLeavesOtherStoredLessonsAlone() throws Exception {
+        byte[] kept = lesson(1200, 9);
+        File file = download(served, "L13", "v1", "audio/mpeg", kept);
+
+        // A lesson whose file is missing fails without touching the stored one.
+        awaitShown(link("L14", "v1", "audio/mpeg", source("absent.mp3"), 0, "/app/"), "فایل درس پیدا نشد.");
+        assertNothingStored("L14");
+
+        // So does a lesson cancelled while its transfer starts. The wait gives the background
+        // transfer time to notice the cancel and clean up its own partial file.
+        Files.write(new File(served, "media/big.mp3").toPath(), lesson(4_000_000, 10));
+        starting(link("L15", "v1", "audio/mpeg", source("big.mp3"), 0, "/app/")).onBackPressed();
+        assertCancelled("L15");
+        Thread.sleep(1500);
+        assertNothingStored("L15");
+
+        assertTrue(file.exists());
+        assertArrayEquals(kept, stored("L13"));
+        assertEquals("v1", OfflineMediaStore.getVersion(app, "L13"));
+        assertEquals("audio/mpeg", OfflineMediaStore.getMime(app, "L13", ""));
     }
 
     private void assertCancelled(String lesson) {
